The SMTP listener accepts any number of simultaneous clients and starts a new session thread for each one. It already counts open sessions, but nothing ever reads that count. The count is also updated without synchronisation from several threads, so it can drift. I want an optional cap on concurrent sessions, set with `setMaxConnections`. A client that arrives over the cap should get a proper "421 service not available" reply and be disconnected instead of the normal greeting. The current session count should be readable too. With no cap configured, behaviour must stay exactly as it is now.

Today `startServer` loops on `accept`, bumps `numconnections` with a plain `++` and hands the socket to a fresh `EmailSessionHandler`, which runs on its own thread. When that handler's `run` finishes, it does `numconnections--` just before closing the socket. That is all the counter ever does. Nothing compares it to anything and nothing exposes it. So the server has the bookkeeping for a connection limit but no limit, and an embedding application has no way to bound how many session threads it will end up running.

The counter also has a correctness problem that matters as soon as anything relies on it. The increment happens on the accept thread and the decrement happens on whichever handler thread is finishing. Both are read-modify-write on a plain `int` field with no lock and no volatile. Two sessions ending at the same moment can lose a decrement, and a decrement can race with an increment. A limit built on that field could slowly stop matching reality and either refuse clients forever or never refuse anyone. So the first part of the work is to make the count an `AtomicInteger` and use `incrementAndGet` and `decrementAndGet`. That adds one import and changes the field type. The field is private, so nothing outside the class notices the type change.

The option itself is a `maxConnections` value with getter and setter. I want zero to mean unlimited, and the default in `init` is zero, so every existing caller keeps today's behaviour. The example program and the tests construct the server, call `setProcessor` and run `startServer` on a thread, and none of them would set a cap. A negative value is more likely a mistake than an intent, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The field is volatile for the same reason `serverIsAlive` already is: the setter may well run on a different thread from the accept loop that reads it.

The next question is where the refusal happens. The obvious spot is the accept loop itself: open the socket's output stream there, write the 421 line and close. I prefer not to. That would put blocking socket I/O on the one thread that accepts everyone, and a slow or stalled client could hold up all the others. The handler already has everything needed to talk to a client: `run` opens the buffered output, and `replytoclient` appends CRLF and flushes. So the accept loop only decides and the handler thread does the talking. The loop computes `current = numconnections.incrementAndGet()` and marks the session as refused when `maxConnections > 0 && current > maxConnections`. It then passes that boolean into the handler's constructor. The handler is a private inner class, so widening its constructor affects nobody else.

In `run`, the greeting line becomes a choice. A normal session still gets exactly the same `220 <host> Simple Mail Transfer Service Ready` reply. A refused session gets `421 <host> Service not available, closing transmission channel`, the standard SMTP reply for this situation, and then `stop()` clears `go`. Because `go` is checked before the first read, the `while(go)` loop never runs. Control falls through to the existing tail, which decrements the counter and closes the socket. That tail already says it runs once per session, and that stays true for refused sessions too. Sending the refusal on the handler's own thread means the decrement naturally pairs with the increment the accept loop did. There is no second path that could forget to undo the count.

A worked example with `setMaxConnections(1)` shows the difference. The first client connects: the counter goes from 0 to 1, 1 is not greater than 1, so it is served and sees `220 mail.example.org Simple Mail Transfer Service Ready`. While it is still connected, a second client arrives and the counter goes to 2. Since 2 > 1, that client reads `421 mail.example.org Service not available, closing transmission channel` and then the socket closes. Its handler decrements back to 1. Under the present code the second client would simply get its own 220 greeting and a full session. Once the first client sends QUIT and its handler finishes, the counter drops to 0, and the next arrival is served normally again.

With the default of 0 the comparison short-circuits on `maxConnections > 0`, and nothing about the flow changes. Every client is greeted with 220, the counter still goes up on accept and down at the end of `run`, and the same log lines appear. The only difference is that the count is now exact.

I also want the count to be observable, so there is a read-only `getConnectionCount`. It is the easiest way for a test, or an operator's monitoring, to see how close the server is to its cap. It counts every accepted socket whose handler has not yet finished, and that includes refused ones for the brief moment it takes to send the 421. I document this on the getter so nobody is surprised. Not counting refused sessions would mean a second branch in the accept loop that undoes the increment, and a second place where the bookkeeping could go wrong.

There is a subtle timing edge that a test has to respect. In `run` the decrement happens before `connection.close()`, but the client has already received its 221 from QUIT at that point. So a client can see the server say goodbye before the count has dropped. A test that quits one client and immediately connects another could race and be refused. The test should poll `getConnectionCount` until it returns to the expected value before opening the next connection, instead of relying on order alone.

Lowering the cap while sessions are open does not disconnect anyone. The value is only consulted at accept time, so existing sessions run to completion and only new arrivals are judged against the new cap. Raising it takes effect for the next accept in the same way. I mention this on the setter.

Other parts of the class stay untouched. `processcmd`, the DATA handling and dot-unstuffing, the processor calls and the HELO/EHLO replies do not change. A refused client never reaches `processcmd` at all, so it cannot send MAIL FROM or DATA. The refusal is also logged as a warning, alongside the existing "SMTP heard a client" info line, so it shows up in the server log.

Comments need small updates to stay true. The file header should say that a session over the configured cap is answered with 421 and closed. The counter's javadoc should say it is atomic because the accept thread and handler threads both update it. `init` sets the counter to zero and the cap to zero, so the constructor defines the starting state, as it already does for `serverIsAlive` and `processor`.

For tests, I would pin down four things. With no cap, several concurrent clients all receive a 220 greeting. With a cap of one, a second concurrent client receives a single 421 line naming the host, followed by end of stream. After the first client quits and the count returns to zero, a new client is served normally. Finally, `setMaxConnections(-1)` throws `IllegalArgumentException`. A check that `getConnectionCount` returns to zero after all clients disconnect would also catch any lost decrement.

@@ -5,6 +5,9 @@
  * after an accepted DATA, as message body up to a lone dot. The shared EmailObjectProcessor checks
  * senders and recipients and takes each finished message, so setProcessor must be called before
  * clients connect. kill clears the alive flag and closes the socket, which ends the accept loop.
+ * An optional cap on concurrent sessions can be set with setMaxConnections; a client accepted
+ * while the cap is already reached is answered with a 421 reply and disconnected instead of
+ * greeted.
  */
 package com.norberia.business.util.mail;
 
@@ -19,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +33,14 @@
     private ServerSocket serversocket;
     /**
      * Incremented for each accepted socket and decremented when that handler's run finishes.
-     */
-    private int numconnections;
+     * Atomic because the accept thread increments it while handler threads decrement it.
+     */
+    private AtomicInteger numconnections;
+    /**
+     * Largest number of sessions served at once; 0 means no limit. Volatile because it may be
+     * set from a different thread than the accept loop that reads it.
+     */
+    private volatile int maxConnections;
     /**
      * Volatile because kill normally runs on a different thread from the accept loop that reads
      * this flag.
@@ -61,10 +71,16 @@
                 // Once kill closes the socket, accept throws; the error is logged, and the loop
                 // then sees the cleared flag and exits.
                 connection = serversocket.accept();
-                numconnections++;
+                int current = numconnections.incrementAndGet();
+                // Over the cap the session is still handed to its own thread, which sends the
+                // 421 reply and closes, so the accept loop never blocks on client I/O.
+                boolean refused = maxConnections > 0 && current > maxConnections;
                 
                 log.info("SMTP heard a client" );
-                EmailSessionHandler sh = new EmailSessionHandler(connection);
+                if (refused) {
+                    log.warn("Connection limit of " + maxConnections + " reached, refusing client");
+                }
+                EmailSessionHandler sh = new EmailSessionHandler(connection, refused);
                 sh.start();
             }catch( IOException io){
                 log.error("Failed to accept connection from client");
@@ -92,6 +108,29 @@
         this.processor = processor;
     }
 
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets the largest number of sessions served at once; 0 means no limit. Only new clients are
+     * checked against it, so lowering it does not end sessions already open.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Number of accepted sessions whose handler has not finished yet, including refused ones
+     * that are still sending their 421 reply.
+     */
+    public int getConnectionCount() {
+        return numconnections.get();
+    }
+
     /**
      * serverIsAlive starts true so startServer's loop runs; processor stays null until
      * setProcessor is called.
@@ -101,6 +140,8 @@
 
         serverIsAlive = true;
         processor = null;
+        numconnections = new AtomicInteger(0);
+        maxConnections = 0;
     }
 
     public JanthusSmtpServer() {
@@ -130,6 +171,11 @@
          * Cleared by stop; run checks it only between lines, so the current line finishes first.
          */
         private boolean go;
+        /**
+         * True when the session was accepted over the connection limit; run then sends 421
+         * instead of the greeting and ends without reading commands.
+         */
+        private boolean refused;
         
         /**
          * Any exception from the processor is logged and turned into false, which run reports to
@@ -288,7 +334,12 @@
                 DataInputStream dis = new DataInputStream (connection.getInputStream());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                 
-                replytoclient("220 " + JanthusSmtpServer.this.hostName + " Simple Mail Transfer Service Ready");
+                if (refused) {
+                    replytoclient("421 " + JanthusSmtpServer.this.hostName + " Service not available, closing transmission channel");
+                    stop();
+                } else {
+                    replytoclient("220 " + JanthusSmtpServer.this.hostName + " Simple Mail Transfer Service Ready");
+                }
                 while(go){
                     try{
                         lineinput = dis.readLine();
@@ -340,7 +391,7 @@
             }
             // Reached after the loop ends or stream setup fails, so the count and socket close
             // happen once per session.
-            numconnections--;
+            numconnections.decrementAndGet();
             try{
                 connection.close();
                 log.info("221 Localhost Service closing transmission channel");
@@ -363,9 +414,10 @@
             this.go = true;
         }
 
-	public EmailSessionHandler(Socket connection){
+	public EmailSessionHandler(Socket connection, boolean refused){
             this.init();
             this.connection = connection;
+            this.refused = refused;
 	}
     }
 }
